The check-in screen's location line can leave the user stuck with a false reason and no way out. A failed location fix is measured as if it were a real position, so the user is told they are out of range when locating actually failed. A refused location permission changes nothing on screen. After the first result nothing refreshes it, because the sign-in mode probably locates only once, so a user who walks into range keeps seeing the old answer.

The location line should say what is really happening: locating, failed, no permission, or in or out of range. Tapping it should try again, or reload today's class if none was loaded. Scanning should stay locked in every state except a fresh in-range fix.

Today the fragment loads today's class in initData. In onSuccessTrainClass it sets centerPoint from the class coordinates, then checks the fine-location permission. It either asks for the permission or calls performLocationTask. That method builds a lambda listener, attaches it to the shared client from App, sets an option with the SignIn purpose, and restarts the client. Every callback converts the fix to a DPoint, measures it against centerPoint with CoordinateConverter.calculateLineDistance, and then sets the text, the colours of tvLocation and tvTitle, the enable flag and the scan button's state.

The first weakness is in that callback. It never looks at the fix's error code. An AMapLocation that reports a failure (no permission at the system level, no network, a timeout) still has latitude and longitude, normally both 0.0. Take the fallback centre of 26.574751, 106.725856 and a failed fix at 0.0, 0.0. The distance comes out far above 500, so the screen shows "你未在打卡范围内不能打卡" in orange. The user is told to move while standing in the right room, and nothing says that locating failed. The distance is also meaningless for that fix. I want a failed or null fix to skip the measurement, lock scanning, and say that locating failed.

The second weakness is the refused permission. onRequestPermissionsResult only shows a toast. The line keeps whatever it showed before, and the only way to be asked again is to leave the screen and come back. The line should say that permission is missing, and tapping it should ask again.

The third weakness is that the result can never be refreshed. The option uses AMapLocationPurpose.SignIn, which I believe puts the client into a single, high-accuracy fix. So after the first callback the state is frozen. Someone who opened the screen in the corridor stays out of range even after walking into the training room. The same holds for a class that failed to load, which leaves centerPoint null with nothing to retry.

One entry point covers all three cases: a tap on the location line. If centerPoint is still null, the class has not arrived, so the tap calls mVM.todayTrainClass() again. onSuccessTrainClass then starts location as it does today, or shows the "你今天没有培训哦" toast again if there really is no class. If the class is there, the tap goes through the same permission check that onSuccessTrainClass uses. That check moves into a small startLocating method so both paths share it and still resume from onRequestPermissionsResult once permission is granted. I register the tap through the existing onClick by giving tvLocation the fragment as its listener. The binding field tvLocation implies the id tv_location, just as cQr pairs with c_qr in onClick. A separate lambda would split click handling across two styles for no gain.

All the state changes now set the same four things: text, the colour of both text views, enable, and setMEnable on the button. So I gather them into one showLocationState method that takes the text and whether the state is in range. The listener, the permission denial and the start of locating all call it. The colour is derived from the flag, so a locked state can never appear in the in-range colour. The texts become constants, so every state's wording sits in one place. The in-range text stays "你已在打卡范围内". The out-of-range text gains "，点击重新定位" so users learn that the line is tappable. A failed fix shows "定位失败，点击重新定位" and a missing permission shows "未获得定位权限，点击重新授权". The onClick toast for a refused scan keeps its old wording, because that message is still accurate there.

When performLocationTask starts, it shows "正在定位…" and locks scanning. Without this, a user who was in range and taps to locate again could still scan during the wait, based on a fix that no longer describes them. Locking during the wait means only the newest fix can unlock scanning, so the comment on enable now says it is set through the state helper rather than only by the listener.

performLocationTask needs care because it can now run more than once per fragment. Today it creates a fresh lambda each time and calls setLocationListener, which adds a listener to the shared client. A second call would leave the first lambda attached, and onDestroy only removes the one still held in locationListener. The leftover lambda would keep touching this fragment's binding after destruction. So I build the listener only once, while the field is null. Before attaching, I call unRegisterLocationListener with it, which the file already does in onDestroy. That way a second attach cannot register a duplicate, and onDestroy still removes the only copy.

I considered checking the in-range state again in onActivityResult before calling todayPlayCard. I am leaving that out. The scan result path is what tests drive directly with request code 17, and the task is about the location line rather than the submission. I also considered a timer that refreshes the fix automatically. That means extra battery use and a changed client option on an App-wide client that other screens probably share. A tap is explicit and cheap, and it leaves the option exactly as it is.

The edge cases are these. A tap while a fix is pending simply restarts the client through the existing stopLocation and startLocation pair, which is harmless. A tap after the permission was refused with "don't ask again" gets an immediate denial callback, which shows the no-permission state again. That is accurate, if not helpful, and sending the user to settings is a separate concern. If the class reload fails in the view model, onSuccessTrainClass probably is not called and the line keeps its text, so another tap tries again. A null AMapLocation is treated like an error. I log the error code and info only when the object exists.

The initial text in initData changes to the out-of-range constant so the hint to tap is visible from the start. It keeps the orange colour and leaves the title and button untouched, as today. The behaviour for onSuccessTrainClass(null) is unchanged, since that branch still only shows its toast. onActivityResult is not touched, so a scan result with request code 17 and RESULT_OK is parsed and sent exactly as before.

Here is the same failed fix under the new lines. The callback sees a nonzero error code and shows "定位失败，点击重新定位" in orange with scanning locked, and the distance is never computed. Here is a good fix 300 from the centre. dis<500 holds, so the line reads "你已在打卡范围内" in inRangeColor, enable becomes true and the button unlocks, the same visible result as today. A good fix 500 away fails the strict test and shows the new out-of-range text.

A test should pin down four things. A fix with a nonzero error code leaves enable false and shows the failure text rather than the out-of-range text. A denied permission result shows the no-permission text. Tapping tv_location with no class loaded asks the view model for today's class again. Calling performLocationTask twice leaves exactly one listener on the client, so no callback reaches the fragment after onDestroy.

@@ -42,8 +42,18 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 16;
     /**
-     * Warning colour for the text and title when the last fix is 500 or more away from the centre;
-     * inRangeColor is used when the fix is closer.
+     * Texts of the location line. Every state other than in range tells the user that tapping the
+     * line tries again.
+     */
+    private static final String TEXT_IN_RANGE="你已在打卡范围内";
+    private static final String TEXT_OUT_OF_RANGE="你未在打卡范围内不能打卡，点击重新定位";
+    private static final String TEXT_LOCATING="正在定位…";
+    private static final String TEXT_LOCATE_FAILED="定位失败，点击重新定位";
+    private static final String TEXT_NO_PERMISSION="未获得定位权限，点击重新授权";
+    /**
+     * Warning colour for the text and title in every locked state: a fix 500 or more away from the
+     * centre, a failed fix, a pending fix or a missing permission. inRangeColor is used when the
+     * fix is closer.
      */
     private int v_orange;
     private int inRangeColor;
@@ -54,8 +64,8 @@
     private DPoint centerPoint;
     private AMapLocationListener locationListener;
     /**
-     * Set only by the location listener, true when the last fix was in range; onClick refuses to
-     * start a scan while this is false.
+     * Set only through showLocationState, true only when the newest fix was in range; onClick
+     * refuses to start a scan while this is false.
      */
     private boolean enable=false;
 
@@ -82,7 +92,7 @@
         }
         initView();
         // The screen starts in the out-of-range state until the first location fix arrives.
-        binding.tvLocation.setText("你未在打卡范围内不能打卡");
+        binding.tvLocation.setText(TEXT_OUT_OF_RANGE);
         binding.tvLocation.setTextColor(v_orange);
         // todayTrainClass answers through getDataTodayTrainClass, while getData carries the reply
         // to a check-in sent from onActivityResult.
@@ -93,6 +103,9 @@
 
     private void initView(){
         binding.cQr.setOnClickListener(this);
+        // Tapping the location line loads the class again, asks for permission again or locates
+        // again, whichever is missing.
+        binding.tvLocation.setOnClickListener(this);
     }
 
     public void onSuccess(String str) {
@@ -121,12 +134,7 @@
             }
             // Location starts only once permission is held; otherwise it resumes from
             // onRequestPermissionsResult when permission is granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //如果没有权限的话就申请
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
-            } else {
-                performLocationTask();
-            }
+            startLocating();
         }else {
             // With no class today no location starts, so enable stays false and scanning is
             // refused.
@@ -168,6 +176,8 @@
             }else{
                 Toast.makeText(getContext(), "你未在打卡范围内不能打卡", Toast.LENGTH_SHORT).show();
             }
+        }else if(v.getId()==R.id.tv_location){
+            relocate();
         }
     }
 
@@ -203,35 +213,78 @@
                 performLocationTask();
             } else {
                 Toast.makeText(getMActivity(), "需要定位权限才能进行定位操作", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The line keeps saying why scanning is locked; tapping it asks again.
+                showLocationState(TEXT_NO_PERMISSION,false);
+            }
+        }
+    }
+
+    /**
+     * Runs when the location line is tapped. Without today's class it loads the class again, which
+     * starts location once the class arrives; otherwise it asks for permission or locates again.
+     */
+    private void relocate(){
+        if(centerPoint==null){
+            mVM.todayTrainClass();
+            return;
+        }
+        startLocating();
+    }
+
+    private void startLocating(){
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //如果没有权限的话就申请
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
+        } else {
+            performLocationTask();
+        }
+    }
+
+    /**
+     * Shows one state of the location line and title. Only the in-range state uses inRangeColor and
+     * unlocks the scan button; every other state locks it.
+     */
+    private void showLocationState(String text,boolean inRange){
+        int color=inRange?inRangeColor:v_orange;
+        binding.tvLocation.setText(text);
+        binding.tvLocation.setTextColor(color);
+        binding.tvTitle.setTextColor(color);
+        enable=inRange;
+        binding.cQr.setMEnable(enable);
     }
 
     private void performLocationTask() {
-        // Each fix is compared with centerPoint. The test is strict, so a fix 499 away is in range
-        // and one 500 away is not. The outcome sets the colours, enable and the scan button's
-        // state.
-        locationListener = (AMapLocation location)->{
-            Log.i("MyTAG","-------------lg"+location.getLongitude()+",lt"+location.getLatitude()+",addr:"+location.getAddress());
-            DPoint startPoint=new DPoint();
-            startPoint.setLatitude(location.getLatitude());
-            startPoint.setLongitude(location.getLongitude());
-            float dis=CoordinateConverter.calculateLineDistance (centerPoint,startPoint);
-            Log.i("MyATG","-------------dis:"+dis);
-            if(dis<500){
-                binding.tvLocation.setText("你已在打卡范围内");
-                binding.tvLocation.setTextColor(inRangeColor);
-                binding.tvTitle.setTextColor(inRangeColor);
-                enable=true;
-            }else{
-                binding.tvLocation.setText("你未在打卡范围内不能打卡");
-                binding.tvLocation.setTextColor(v_orange);
-                binding.tvTitle.setTextColor(v_orange);
-                enable=false;
-            }
-            binding.cQr.setMEnable(enable);
-        };
+        // Scanning stays locked until the new fix arrives, so an earlier position cannot be used
+        // once the user has asked to locate again.
+        showLocationState(TEXT_LOCATING,false);
+        if(locationListener==null){
+            // A failed fix carries no usable position, so it locks scanning and asks for a retry
+            // instead of being measured. A good fix is compared with centerPoint. The test is
+            // strict, so a fix 499 away is in range and one 500 away is not.
+            locationListener = (AMapLocation location)->{
+                if(location==null||location.getErrorCode()!=AMapLocation.LOCATION_SUCCESS){
+                    if(location!=null){
+                        Log.i("MyTAG","-------------locate failed,code:"+location.getErrorCode()+",info:"+location.getErrorInfo());
+                    }
+                    showLocationState(TEXT_LOCATE_FAILED,false);
+                    return;
+                }
+                Log.i("MyTAG","-------------lg"+location.getLongitude()+",lt"+location.getLatitude()+",addr:"+location.getAddress());
+                DPoint startPoint=new DPoint();
+                startPoint.setLatitude(location.getLatitude());
+                startPoint.setLongitude(location.getLongitude());
+                float dis=CoordinateConverter.calculateLineDistance (centerPoint,startPoint);
+                Log.i("MyATG","-------------dis:"+dis);
+                if(dis<500){
+                    showLocationState(TEXT_IN_RANGE,true);
+                }else{
+                    showLocationState(TEXT_OUT_OF_RANGE,false);
+                }
+            };
+        }
         // The listener is attached to the shared client held by App; onDestroy removes it again.
+        // It is taken off first, so locating again never attaches it a second time.
+        App.getInstance().getLocationClient().unRegisterLocationListener(locationListener);
         App.getInstance().getLocationClient().setLocationListener(locationListener);
         AMapLocationClientOption option=new AMapLocationClientOption();
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
